When the SMS screen does not open for a given number, the log says nothing about why: a rejected number is dropped silently, and a failed launch leaves only a toast. Both cases should be diagnosable from the log, without the number itself being written there.

The two-argument sendSms has two ways to end without an SMS screen, and neither leaves a trace. If PhoneNumberUtils.isGlobalPhoneNumber(tel) is false, the whole body is skipped and the method returns. If startActivity throws, the catch block shows the no_support_sms toast and drops the exception. That toast suggests a missing SMS app, yet the catch takes any Exception, so a security refusal or some other runtime failure looks exactly the same.

I log a warning in each case and leave the behaviour alone. The rejected number gets an else branch on the existing check, and the catch passes the exception to Log.w before the toast, so the type and stack trace survive. Showing a toast for rejected numbers would also make the failure visible, but it changes what users see and needs new wording, which is a separate decision. Warning level fits, because the app carries on in both cases.

A phone number is personal data, so the rejection message gives only its length. For "010 1234", which the check refuses because of the space, nothing is logged today; afterwards the log says that it is not a global phone number and that it has 8 chars. A null tel also fails the check and lands in the new branch, so the message has to handle it and says null instead of calling length(). For "10086" on a device with no handler for smsto, the toast appears as before and the log now also carries the ActivityNotFoundException. Its message includes the intent; the platform probably masks the digits of an smsto address there, which is worth checking on the oldest supported version.

Link handling passes a link as the number to showCall, so text that is not a plain number can probably reach this check in practice. The comment promising no feedback for rejected numbers has to change too, since the log now records them. A test should pin down that a rejected number and a null one start no activity and throw nothing, that the warning omits the number, and that a throwing startActivity still ends in the toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
 public class SystemBean {
 
     /**
+     * Tag of the warnings this class writes to the log.
+     */
+    private static final String TAG = "SystemBean";
+
+    /**
      * Built by getInstance on first use and returned by every later call.
      */
     private static SystemBean instance;
@@ -163,8 +169,8 @@
      * 按照手机号进行发送短信
      */
     public void sendSms(String tel, String msg) {
-        // Numbers that PhoneNumberUtils rejects as global phone numbers are ignored with no
-        // feedback.
+        // Numbers that PhoneNumberUtils rejects as global phone numbers only leave a warning in
+        // the log; the user gets no feedback.
         if (PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
             try {
                 Uri uri = Uri.parse("smsto:" + tel);
@@ -176,9 +182,14 @@
                 context.startActivity(it);
             } catch (Exception e) {
                 // If starting the activity throws, for example when no app handles smsto, a toast
-                // is shown instead.
+                // is shown instead. The toast is the same for every cause, so the cause is logged.
+                Log.w(TAG, "sendSms: could not start the SMS screen", e);
                 ToastUtils.showShort(context, R.string.no_support_sms);
             }
+        } else {
+            // The number is personal data, so only its length goes to the log.
+            Log.w(TAG, "sendSms: ignored, not a global phone number: "
+                    + (tel == null ? "null" : tel.length() + " chars"));
         }
     }
 
